The divider drawing in LineDividerItemDecoration spells out the same steps twice, once for vertical lists and once for horizontal ones: reading the child's margin, setting the drawable's bounds and drawing it. Anyone adjusting how a divider is painted has to keep both copies in step. Please remove the repetition so each branch states only where its strip goes, with every divider drawn exactly where it is today.

Both loop bodies do the same work around one small difference. Each casts the child's layout params to RecyclerView.LayoutParams, reads bottomMargin, adds divider.getIntrinsicHeight() to get the far edge, then calls setBounds and draw. What really differs is the axis: the vertical body starts from child.getBottom() and computes top and bottom, while the horizontal one starts from child.getLeft() and computes left and right. That difference is hard to spot among the shared lines, and a change to the painting step has to be made twice.

I want two small private helpers: bottomMarginOf, which holds the cast and the margin read, and drawDivider, which sets the bounds and draws. Each loop then computes its starting edge and passes four coordinates on. I considered folding both orientations into a single loop with a flag, but the start edge and the axis that gets the thickness would both become conditionals, which is harder to read than two short bodies. Keeping the branches and sharing only the identical steps seems the better trade.

The horizontal branch has two oddities that I must carry over. It offsets the left edge by bottomMargin rather than a horizontal margin, and it uses the intrinsic height as the strip's width. Both look questionable, but correcting either would move or resize dividers, and this task is about structure only. Naming the helper after the bottom margin keeps the first oddity plain at the call, and a comment on it records that both orientations use that offset. The callers I know of, a notifications screen and a leave screen, both pass a vertical orientation, so the horizontal path is probably little exercised and a slip there could go unnoticed.

Take a vertical child whose bottom is 200 with a bottomMargin of 8, a drawable of intrinsic height 2, and left and right at 0 and 1080. The present lines set top to 208 and bottom to 210, so the bounds are (0, 208, 1080, 210). The new lines compute top as 208 and pass 208 + 2 as the last coordinate, giving the same rectangle. For a horizontal child whose left is 300, with the same margin and drawable and with top and bottom at 0 and 400, the bounds are (308, 0, 310, 400) under both forms. The argument order of drawDivider matches setBounds, which lowers the risk of swapping coordinates.

The constructor and the onDrawOver signature need no change, so callers are unaffected. In the vertical branch bottom is no longer assigned, because the sum goes straight into the call; the horizontal branch still uses that variable. A test should pin the bounds in each orientation with a non-zero bottom margin, since a zero margin would hide a lost offset. The horizontal case should also give the child a different left margin, so that an accidental switch to that margin is caught.

@@ -50,15 +50,10 @@
             {
                 View child = parent.getChildAt(i);
 
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
                 // The strip starts at the child's bottom edge plus its bottom margin and is as
                 // tall as the drawable's intrinsic height.
-                top = child.getBottom() + params.bottomMargin;
-                bottom = (top + divider.getIntrinsicHeight());
-
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+                top = child.getBottom() + bottomMarginOf(child);
+                drawDivider(c, left, top, right, top + divider.getIntrinsicHeight());
             }
         }
         else if (orientation == LinearLayoutManager.HORIZONTAL)
@@ -71,14 +66,22 @@
             for (int i = 0; i < childCount; i++)
             {
                 View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                left = child.getLeft() + params.bottomMargin;
-                right = (left + divider.getIntrinsicHeight());
-
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+                left = child.getLeft() + bottomMarginOf(child);
+                drawDivider(c, left, top, left + divider.getIntrinsicHeight(), bottom);
             }
         }
     }
+
+    // Both orientations offset their strip by the child's bottom margin.
+    private static int bottomMarginOf(View child)
+    {
+        return ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+    }
+
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom)
+    {
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
+    }
 }
